The home menu adapter describes each tile in two separate parallel arrays, one of labels and one of images, matched only by index. The special handling of the last two labels is hard-coded as positions 4 and 5 in two mirrored branches. Reordering or adding a tile means keeping both arrays and those numbers in step by hand. The branches also leave visibility untouched for the other tiles, so a recycled view could keep a hidden label. Each tile should be described in one place, and its label visibility decided by a single rule.

Today the adapter keeps two private arrays, menuText and menuItemImages, and a comment above them admits they are parallel. getCount reads the length of the first, and the binding code in getView indexes both with the same position. Nothing ties the label of a tile to its image except their order. If someone adds a seventh label and forgets the image, getView throws an index error for that position. If someone reorders one array and not the other, every tile after the change shows the wrong picture with no error at all.

The second weak spot is the label visibility block. It tests showTextFlag == 1 and then, inside each branch, tests position == 4 || position == 5 again. The two branches do the same check and differ only in the constant passed to setVisibility. The "last two tiles" rule is spelled as literal indices, so it silently drifts if the tile list changes length or order. It also only calls setVisibility for those two positions. For positions 0 to 3 the visibility is never set, so whatever state the recycled view was left in carries over.

That last point is a real, if rare, defect. With a flag other than 1, a view bound at position 4 gets INVISIBLE. If the grid later hands that same view back as convertView for position 2, the Holder is reused, the text and image are replaced, and the label stays INVISIBLE because nothing sets it back. With six tiles the grid probably rarely recycles, but the code should not depend on that.

My plan is to fold the two arrays and the position rule into one description per tile. I add a small private static class, MenuItem, with the string resource id, the drawable resource id and a boolean labelOptional. A single static array, MENU_ITEMS, lists the six tiles in the current order. Compass and Mecca live are marked optional, and the other four are not. Adding or moving a tile then means touching one line, and the optional mark travels with the tile instead of depending on its index.

I considered keeping the arrays and merely pulling positions 4 and 5 into a helper method. That removes the duplicated branch but keeps both the parallel-array hazard and the magic numbers. A third parallel boolean array would make the alignment problem worse. One entry per tile is the smallest structure that removes all three risks. It also reads the way the header comment already describes the adapter: six tiles, each a label and a drawable.

The flag itself is an int, and its only meaning in this class is "equals 1 or not". I keep the constructor signature exactly as it is, (Activity, int), because HomeActivity builds the adapter with new HomeActivityMenuViewCustomAdapter(this, 1). Inside, I convert it once into a final boolean, showOptionalLabels = showTextflag == 1. This keeps the same rule, where 1 shows the labels and any other value hides them, but the binding code no longer compares against a bare number on every call.

The visibility logic collapses to one line. A label is hidden when the tile is optional and optional labels are not requested; otherwise it is VISIBLE. Every tile gets an explicit call, which fixes the recycling hole. The hidden case still uses INVISIBLE rather than GONE, so the space is kept, as the field comment already promised. I rewrite that field comment to describe the boolean and the optional mark instead of positions 4 and 5. I also rewrite the file header so it no longer mentions a second array read at the same position.

Some concrete cases help check this. With the flag 1, as HomeActivity passes it, position 4 today reaches the first branch and gets VISIBLE. Under the new rule, labelOptional is true and showOptionalLabels is true, so hideLabel is false and the call is again VISIBLE. Position 0 with flag 1 gets no visibility call today; after the change it gets VISIBLE explicitly, which matches what the layout shows for a freshly inflated row. With flag 0, position 5 gets INVISIBLE both before and after. The only observable difference is the recycled case. A view last bound at position 4 with flag 0 and reused for position 2 stays INVISIBLE today, and becomes VISIBLE after the change.

The public surface of the adapter stays compatible. getCount returns MENU_ITEMS.length, which is still 6. getItem still returns the string resource id of the tile, autoboxed from an int exactly as menuText[position] was, so any caller doing an Integer cast keeps working. getItemId is untouched. The removed fields menuText, menuItemImages and showTextFlag were private, so nothing outside can reference them. MenuItem is private and static, so it adds nothing to the outward shape. R constants are plain static ints, so referencing them from a static array initialiser is fine.

There are edge cases worth keeping in mind. The array order is now the only source of tile order, so I copy it exactly: quran recital, wallpapers, prayer alert, tasbih, compass, Mecca live, each with the drawable that sat at the same index before. The Holder lookup path and the inflation call stay as they are, so only the binding lines after the holder is resolved change. Because the visibility call now runs for every position, a layout that relied on a label starting hidden would notice. The home tile layout probably starts its labels visible, and the inflation path does not touch visibility, so this should be harmless.

A test should pin down a few things. It should check that getCount is 6 and that getItem at each position returns the same string id as before. It should check that for flag 1 every label is VISIBLE. For flag 0, positions 4 and 5 should be INVISIBLE and 0 to 3 VISIBLE. The most telling case binds position 4 with flag 0, then passes the returned view back as convertView for position 2 and asserts the label is VISIBLE. That one fails today and passes afterwards.

@@ -1,7 +1,7 @@
 /*
- * Supplies the six home-screen menu tiles, each pairing a string resource with a drawable read
- * from a second array at the same position. Rows are recycled through a Holder stored in the view
- * tag. A flag set at construction decides whether the labels of the last two tiles are shown.
+ * Supplies the six home-screen menu tiles, each described by one entry that holds its string
+ * resource, its drawable and whether its label is optional. Rows are recycled through a Holder
+ * stored in the view tag. A flag set at construction decides whether optional labels are shown.
  */
 package com.app.ibadat.adapters;
 
@@ -20,44 +20,56 @@
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * menuText and menuItemImages are parallel arrays. getCount uses this array's length, so the
-	 * image array must be at least as long.
+	 * One home-screen tile. Label, image and the optional-label mark live together, so a tile
+	 * cannot end up with another tile's image.
 	 */
-	private int[] menuText = { R.string.quran_recital,
-			R.string.wallpapers,
-			R.string.prayer_alert,
-			R.string.tasbih,
-			R.string.menu_prayer_compass,
-			R.string.mecca_live};
-	
-	private int[] menuItemImages = { R.drawable.menu_quran_recital_pressed_unpressed_button,
-			R.drawable.menu_wallpaper_pressed_unpressed_button,
-			R.drawable.menu_prayer_alert_star_pressed_unpressed_button,
-			R.drawable.menu_tasbih_pressed_unpressed_button,
-			R.drawable.menu_compass_pressed_unpressed_button,
-			R.drawable.menu_mecca_live_star_pressed_unpressed_button};
+	private static final class MenuItem {
+		final int textResId;
+		final int imageResId;
+		final boolean labelOptional;
+
+		MenuItem(int textResId, int imageResId, boolean labelOptional) {
+			this.textResId = textResId;
+			this.imageResId = imageResId;
+			this.labelOptional = labelOptional;
+		}
+	}
+
+	private static final MenuItem[] MENU_ITEMS = {
+			new MenuItem(R.string.quran_recital,
+					R.drawable.menu_quran_recital_pressed_unpressed_button, false),
+			new MenuItem(R.string.wallpapers,
+					R.drawable.menu_wallpaper_pressed_unpressed_button, false),
+			new MenuItem(R.string.prayer_alert,
+					R.drawable.menu_prayer_alert_star_pressed_unpressed_button, false),
+			new MenuItem(R.string.tasbih,
+					R.drawable.menu_tasbih_pressed_unpressed_button, false),
+			new MenuItem(R.string.menu_prayer_compass,
+					R.drawable.menu_compass_pressed_unpressed_button, true),
+			new MenuItem(R.string.mecca_live,
+					R.drawable.menu_mecca_live_star_pressed_unpressed_button, true)};
 	
 	/**
-	 * A value of 1 shows the labels on positions 4 and 5. Any other value hides them with
-	 * INVISIBLE, which keeps their space in the layout.
+	 * True when the caller passed 1 at construction. When false, the labels of tiles marked
+	 * optional are hidden with INVISIBLE, which keeps their space in the layout.
 	 */
-	private int showTextFlag = 0;
+	private final boolean showOptionalLabels;
 
 	public HomeActivityMenuViewCustomAdapter(Activity context, int showTextflag) {
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.showTextFlag = showTextflag;
+		this.showOptionalLabels = showTextflag == 1;
 	}
 
 	@Override
 	public int getCount() {
-		return menuText.length;
+		return MENU_ITEMS.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the string resource id, not the text.
-		return menuText[position];
+		return MENU_ITEMS[position].textResId;
 	}
 
 	@Override
@@ -83,19 +95,13 @@
 			holder = (Holder) v.getTag();
 		}
 
-		holder.menuItemImage.setBackgroundResource(menuItemImages[position]);
-		holder.menuItemText.setText(menuText[position]);
-		
-		// Labels of the last two items are only shown when requested
-		if(showTextFlag == 1){
-			if(position == 4 || position == 5){
-				holder.menuItemText.setVisibility(View.VISIBLE);
-			}
-				
-		}else{
-			if(position == 4 || position == 5)
-				holder.menuItemText.setVisibility(View.INVISIBLE);
-		}
+		MenuItem item = MENU_ITEMS[position];
+		holder.menuItemImage.setBackgroundResource(item.imageResId);
+		holder.menuItemText.setText(item.textResId);
+
+		// Every tile sets its label visibility, so a recycled view never keeps a hidden label
+		boolean hideLabel = item.labelOptional && !showOptionalLabels;
+		holder.menuItemText.setVisibility(hideLabel ? View.INVISIBLE : View.VISIBLE);
 			
 		return v;
 	}
